The dialog base class splits its broadcast-receiver handling between two unrelated mechanisms. Registration happens in onStart, while unregistration depends on a dismiss listener installed in the constructor. Any caller or subclass that sets its own dismiss listener silently replaces it. The receiver then stays registered after dismissal, and each later show stacks another one, so notice fires repeatedly on a dialog that may no longer be on screen.

Registration and unregistration should be tied to the dialog's own start/stop lifecycle in one symmetric place. The dismiss listener should be left entirely to callers.

Right now BaseDialog creates a fresh BroadcastReceiver inside initReceiver every time onStart runs. It registers that receiver for the BLE characteristic-changed action, with the not-exported flag on Android R and later. Cleanup lives somewhere else entirely: the constructor calls setOnDismissListener with an anonymous listener that unregisters whichever receiver the field currently points at. It also needs a null check, because the field is null until the first show.

The weakness is that the dismiss listener is a public slot that anyone may overwrite. AlertDialog holds only one OnDismissListener. If a subclass or the code that shows these dialogs calls setOnDismissListener, the unregister logic is gone and nothing reports it.

Take show, dismiss, show, dismiss on a dialog whose owner installed its own dismiss listener. Under the present lines the first onStart registers receiver R1 and the dismiss leaves it registered. The second onStart overwrites the field with R2 and registers that too. After the second dismiss both R1 and R2 are still live, so each BLE broadcast calls notice twice on a dismissed dialog. The context also keeps a reference to the dialog. Without an outside listener the code works, but only because nobody has touched that slot yet.

The lifecycle already gives a matching pair. Dialog calls onStart from show when it is not yet showing. It calls onStop from its dismiss path when it was showing, just before it sends the dismiss message. So onStop is the natural counterpart of onStart. Unregistering there keeps both halves of the subscription in one place, and the ordering is already guaranteed by the framework. I prefer this to two other options. A comment warning callers not to touch the dismiss listener protects nothing. Chaining a caller's listener would need extra state and an override of setOnDismissListener, which is more code for the same result.

Once the pair is symmetric, creating a new receiver on every start is no longer needed. A single receiver held in a final field and built at construction can be registered and unregistered any number of times. That removes the null check and the constructor's listener, and DialogInterface is no longer imported. The private method then only registers, so I rename it registerBleReceiver to say what it does. The Build.VERSION branch and its comment stay as they are. The onReceive body still passes the raw BLE_VALUE extra, or null when the broadcast lacks it, straight to notice, so subclasses decoding payloads see exactly the same calls. The header comment and the field's doc comment both describe the dismiss listener, so both need rewording to name onStop.

With the new lines, the same show, dismiss, show, dismiss sequence registers the one receiver in each onStart and unregisters it in each onStop, whatever dismiss listener the owner sets. One broadcast during the second showing calls notice exactly once. A broadcast after the final dismiss reaches nothing.

Edge cases: the subclasses override onCreate and notice and call through to super. If any of them also overrides onStart or onStop, it probably calls super, but that still has to be checked, because skipping super.onStop would now leak the receiver. Unregistering in onStop cannot hit an unregistered receiver, because onStop runs only for a dialog that was showing, which means onStart has registered it. The behaviour a caller notices is that setOnDismissListener now works freely instead of disabling cleanup. Apart from that, and from no longer allocating a receiver per show, nothing visible changes.

A test should show and dismiss a subclass twice with a caller-supplied dismiss listener in place. It should check that a broadcast sent while shown reaches notice once, that one sent after dismissal does not reach notice at all, and that the caller's listener still fires on each dismiss.

@@ -2,15 +2,14 @@
  * Base for full-screen dialogs that react to BLE characteristic-change broadcasts while shown.
  * Subclasses must inflate mRootView in their constructor, since onCreate installs it as the
  * content, and override notice to handle each received byte payload. onStart registers a receiver
- * for the broadcast action, and the dismiss listener set in the constructor unregisters it, so
- * payloads arrive between show and dismiss.
+ * for the broadcast action and onStop unregisters it, so payloads arrive between show and dismiss
+ * and the dismiss listener stays free for callers.
  */
 package com.valnera.carradioremote.dialog;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -27,34 +26,24 @@
     protected View mRootView;
     protected MainListener mMainListener;
     /**
-     * A new instance is made on every onStart, and the dismiss listener unregisters whichever
-     * instance is current; before the first show it is null and dismiss skips the unregister.
+     * Created once; onStart registers it and onStop, which the dialog runs on every dismiss of a
+     * shown dialog, unregisters it.
      */
-    private BroadcastReceiver mBleCallbackReceiver;
+    private final BroadcastReceiver mBleCallbackReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Passes the raw value extra, which is null if the broadcast lacks it, to the
+            // subclass hook.
+            notice(intent.getByteArrayExtra("com.valnera.bt.extra.BLE_VALUE"));
+        }
+    };
 
     public BaseDialog(Context context, MainListener listener) {
         super(context);
         mMainListener = listener;
-
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mBleCallbackReceiver != null) {
-                    getContext().unregisterReceiver(mBleCallbackReceiver);
-                }
-            }
-        });
     }
 
-    private void initReceiver() {
-        mBleCallbackReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Passes the raw value extra, which is null if the broadcast lacks it, to the
-                // subclass hook.
-                notice(intent.getByteArrayExtra("com.valnera.bt.extra.BLE_VALUE"));
-            }
-        };
+    private void registerBleReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.valnera.bt.action.BLE_CHARACTERISTIC_CHANGED");
         // From Android R on, the not-exported flag limits delivery to broadcasts sent from within
@@ -69,8 +58,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each show registers the receiver that the dismiss listener unregisters.
-        initReceiver();
+        // Each show registers the receiver that onStop unregisters.
+        registerBleReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(mBleCallbackReceiver);
     }
 
     @Override
